When one of the long waits in the material sync test runs out, the failure only says "timed out waiting for filter packs" or "timed out waiting for pack covers". It gives no hint of how far the app got: which filter rows were still not downloaded, which pack covers never arrived, or which notification group flag failed to flip. Finding out means rerunning with a debugger. These waits should report the state they last saw when they time out. The existing label-only wait must keep working unchanged for the other tests that use it.

Everything asynchronous in this test goes through waitFor, which now takes a label and a BooleanSupplier. It idles the main looper, asks the supplier, and sleeps 20 ms, for up to 1500 rounds. If the condition never holds, it fails with "timed out waiting for " plus the label. The supplier collapses the observed state into true or false inside the lambda, so whatever the test was looking at is gone by the time the failure is raised.

Several of the waits in the main test check rich state. "filter packs" compares the whole DOWNLOADED column of FILTER_ENTRY with a list of "1"s as long as MaterialServer.FILTERS. "template pack", "sticker pack" and "background pack" each look for a "1" in a downloaded column. "pack covers" streams both pack name arrays and checks each cover file. "pack notifications" compares the two PrefUtils group flags with the values saved before the sync. When any of these times out, the useful fact is the state at the end: which rows are still not 1, which covers are missing, which flag did not move. Today that fact never reaches the message.

The option I want is a second form of waitFor. It takes a label, a Supplier that reads the state, and a Predicate that decides whether the state is good enough. Each round it reads the state once, keeps it, and tests it. On timeout it fails with the old text plus "; last saw " and the value it kept. The state is read once per round and the same value is both tested and reported, so the message shows exactly the value that failed the last test. It cannot show a fresher one read a moment later.

I am keeping the existing two-argument waitFor as it is. StartApp, StickerDialogFragmentTest and the sync and drain helpers in this class all pass a label and a BooleanSupplier. Their conditions are mostly plain flags such as check.done, marker::isDone, a pending job or a finished job, where "last saw false" adds nothing. So the old form keeps its exact signature and its exact failure text. Only the waits in the main test whose state is worth showing move to the new form. The new form has three parameters, so there is no overload ambiguity with the two-parameter one, and existing lambdas still bind to BooleanSupplier.

To avoid two copies of the polling loop, I pull the loop out into a private helper. It returns whether the condition held before the 1500 rounds ran out, and each public form decides how to fail. The loop keeps its bounds and order: idle the main looper first, then test, then sleep 20 ms. Callbacks that are waiting on the main looper therefore still run before every check, as now. The comment about the roughly 30 s budget moves to the helper, since that is where the loop now lives.

Inside the new form the lambda passed to the helper has to record the value it read. A lambda cannot assign a local, so I keep it in a one-element Object array. The message concatenates that element, so a List prints as its elements, a Boolean pair prints as [true, false], and a null prints as null. If the supplier itself throws, the exception propagates out of the wait, just as a throwing BooleanSupplier does today.

T has to infer cleanly at the call sites. A zero-argument lambda such as () -> column("FILTER_ENTRY", "DOWNLOADED") counts as explicitly typed, so its return type List<String> fixes T. The predicate then sees a List<String>. Taking the predicate as Predicate<? super T> also lets something like List::isEmpty fit without casts.

For the covers wait, a list of what is missing is more useful than a boolean, so I add a small private helper. It walks MaterialServer.STICKER_PACKS and BACKGROUND_PACKS, builds StickerPack and BackgroundPack from each name as the test already does, and collects "sticker name" or "background name" for every cover file that does not exist. The wait then reads that list and is done when it is empty. That matches the old allMatch over both arrays: all covers exist exactly when nothing is missing. It uses only a plain loop and ArrayList, so no stream collector import is needed.

The notification wait reads the two flags as Arrays.asList(PrefUtils.isStickerShowGroup1(), PrefUtils.isBackgroundShowGroup1()). It is done when that list equals Arrays.asList(!stickerGroup, !backgroundGroup). For booleans, "current differs from saved" is the same as "current equals the negation of saved", so the condition is unchanged. On timeout the message shows the pair in sticker, background order, and I note that order in the comment so the message can be read without opening the code.

The filter pack wait reads the DOWNLOADED column and is done when it equals Collections.nCopies(MaterialServer.FILTERS.length, "1"), the same comparison as before. The three "pack" waits read their downloaded column and are done when it contains "1". None of these conditions gets looser or stricter. Only the failure text gains the trailing state.

Here is an example. Suppose the filter pack download stalls with one row still 0. Today the failure is "timed out waiting for filter packs". With the new form it becomes "timed out waiting for filter packs; last saw " followed by the column as read, such as a run of 1s with a 0 at the stalled row's position. If a row were still NULL, cursor.getString would give null and that shows too. For the covers, if the love sticker pack's cover never lands, the message ends in "; last saw [sticker love]" instead of only naming the wait.

The class header lists waitFor among the helpers other tests reuse. I extend that sentence to say that waitFor also has a form that reads a state each round and puts the last state in the failure message. Tests such as StickerDialogFragmentTest, whose "sticker pack" wait checks a list from ResStickerManager, can adopt it later. The two new imports are java.util.function.Predicate and Supplier, placed next to BooleanSupplier.

Reading the state once per round keeps the cost of the column waits the same: one read-only open of collage-db per round, as now. The covers helper does two array walks and checks every cover file each round, where the old stream stopped at the first missing cover. The timing of every wait is unchanged, so nothing about flakiness moves. The only difference a reader of a failing run notices is the longer message. A passing run behaves as before.

@@ -6,7 +6,8 @@
  * for the flag and for the serial config executor to drain, and reads the results straight from
  * the collage-db SQLite tables. startServer, stopServer, freshConfigManager, sync and waitFor are
  * public so RemoteTemplateTest can reuse them; startServer must be paired with stopServer, which
- * puts the saved TLS settings back.
+ * puts the saved TLS settings back. waitFor also comes in a form that reads a state each round and,
+ * on a timeout, puts the state it last read into the failure message.
  */
 package com.ixleto.collage.remoteconfig;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -117,9 +120,10 @@
             // The pull's new filter, newest new sticker pack and new background pack are each announced
             // (one local notification, id 2001, each replacing the last); the pack ones flip their text group.
             ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Waits until both flags differ from the values saved before the sync.
-            waitFor("pack notifications", () -> PrefUtils.isStickerShowGroup1() != stickerGroup
-                    && PrefUtils.isBackgroundShowGroup1() != backgroundGroup);
+            // Waits until both flags differ from the values saved before the sync; a timeout shows the
+            // pair last read, sticker flag first.
+            waitFor("pack notifications", () -> Arrays.asList(PrefUtils.isStickerShowGroup1(), PrefUtils.isBackgroundShowGroup1()),
+                    groups -> groups.equals(Arrays.asList(!stickerGroup, !backgroundGroup)));
             // Each announcement replaces the last under id 2001, so the one read here is whichever
             // was posted last.
             Notification notice = notices.getNotification(2001);
@@ -138,7 +142,9 @@
             }
 
             // The first 20 filters are fetched as packs at once (header.json gives the command).
-            waitFor("filter packs", () -> column("FILTER_ENTRY", "DOWNLOADED").equals(Collections.nCopies(MaterialServer.FILTERS.length, "1")));
+            // A timeout shows the DOWNLOADED column as last read, so the rows still missing stand out.
+            waitFor("filter packs", () -> column("FILTER_ENTRY", "DOWNLOADED"),
+                    downloaded -> downloaded.equals(Collections.nCopies(MaterialServer.FILTERS.length, "1")));
             assertTrue(new File(FilterManager.getFilterDir("film"), "lookup.png").exists());
 
             // Packs a person asks for: a template (with its encrypted masks), a sticker and a background pack.
@@ -146,17 +152,17 @@
             ResStickerManager.getInstance().downloadPack(new StickerPack("love"), null);
             ResBackgroundManager.getInstance().downloadPack(new BackgroundPack("pastel"), null);
             // contains("1") needs at least one row of the table to be downloaded, not all of them.
-            waitFor("template pack", () -> column("TEMPLATE_ENTRY", "DOWNLOADED").contains("1"));
-            waitFor("sticker pack", () -> column("STICKER_PACK", "PACK_DOWNLOADED").contains("1"));
-            waitFor("background pack", () -> column("BACKGROUND_PACK", "PACK_DOWNLOADED").contains("1"));
+            waitFor("template pack", () -> column("TEMPLATE_ENTRY", "DOWNLOADED"), downloaded -> downloaded.contains("1"));
+            waitFor("sticker pack", () -> column("STICKER_PACK", "PACK_DOWNLOADED"), downloaded -> downloaded.contains("1"));
+            waitFor("background pack", () -> column("BACKGROUND_PACK", "PACK_DOWNLOADED"), downloaded -> downloaded.contains("1"));
             assertTrue(ResTemplateManager.getResourceFile("two_up", "mask_left.json").exists());
             assertTrue(new File(ResStickerManager.getResourceDir(), "decoration_love_1.webp").exists());
             assertTrue(new File(ResBackgroundManager.getResourceDir(), "background_pastel_2.webp").exists());
 
             // The first check's merges queued each new pack's cover (the filters, in the first 20, got their
             // packs above instead): all are on the device before the log is cleared.
-            waitFor("pack covers", () -> Arrays.stream(MaterialServer.STICKER_PACKS).allMatch(name -> new StickerPack(name).getCoverFile().exists())
-                    && Arrays.stream(MaterialServer.BACKGROUND_PACKS).allMatch(name -> new BackgroundPack(name).getCoverFile().exists()));
+            // A timeout names the covers still missing.
+            waitFor("pack covers", MaterialSyncTest::missingCovers, List::isEmpty);
 
             // Second check, versions unchanged: only config.json is fetched.
             server.clearRequests();
@@ -285,19 +291,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as poll does, until done holds; a timeout fails with the given label. */
+    public static void waitFor(String what, BooleanSupplier done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits, as poll does, reading state once each round and testing that value with done; a
+     * timeout fails with the given label and the state last read, so the message shows how far
+     * things got.
+     */
+    public static <T> void waitFor(String what, Supplier<T> state, Predicate<? super T> done) throws Exception {
+        // Holds the value read in the latest round, so the failure reports the one that was tested.
+        Object[] last = new Object[1];
+        if (!poll(() -> {
+            T value = state.get();
+            last[0] = value;
+            return done.test(value);
+        })) {
+            fail("timed out waiting for " + what + "; last saw " + last[0]);
+        }
+    }
+
     /**
      * Polls up to 1500 times with 20 ms sleeps, about 30 s in all, idling the main looper each
-     * round, since callbacks may be waiting there; a timeout fails with the given label.
-     */
-    public static void waitFor(String what, BooleanSupplier done) throws Exception {
+     * round, since callbacks may be waiting there; returns whether done held before time ran out.
+     */
+    private static boolean poll(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** The served sticker and background packs whose covers are not on the device yet, as kind and name. */
+    private static List<String> missingCovers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : MaterialServer.STICKER_PACKS) {
+            if (!new StickerPack(name).getCoverFile().exists()) {
+                missing.add("sticker " + name);
+            }
+        }
+        for (String name : MaterialServer.BACKGROUND_PACKS) {
+            if (!new BackgroundPack(name).getCoverFile().exists()) {
+                missing.add("background " + name);
+            }
+        }
+        return missing;
     }
 
     /**
